When someone taps the shop logo on the ad screen, the shop page opens. If they follow or unfollow the shop there and come back, the ad screen still shows the old follow label. The screen only loads the ad once, when it opens. The stale label is misleading. Because tapping it flips the local state, the next tap can show the opposite of what the server holds.

Coming back from the shop page should bring the ad data up to date so the label matches. Returning from a WeChat share or any other screen should not trigger a reload.

Today the ad is fetched once. `initData` checks `Id`, builds a map with the id and calls `user_shop/getAdvertis`. On success it fills `mHomeCollarRedEnvelopeBean` and sets the logo, background, shop name, follow label and title. Nothing asks for the ad again for as long as the activity lives. The follow label comes from `isIs_follow()` on that one bean.

The logo tap in `onViewClicked` starts `BusinessMainActivity` with the shop id. The shop page very probably has its own follow control, since following a shop is a shop-level action. If the user changes the follow state there and presses back, this screen resumes with the bean it loaded at the start. The label is now wrong.

The follow case here makes things worse. After a successful `user_shop/follow` call, it does not read the state back; it flips `isIs_follow()` locally. Once the local flag is out of step with the server, every later tap keeps it out of step. The label and the actual relationship stay inverted until the screen is closed and reopened.

Take an ad whose shop is not followed. The bean has `is_follow` false and the label shows the attention text. The user taps the logo and follows the shop on the shop page. Under the present lines, coming back still shows the attention text. A tap on it then sends another follow request, and the local flag flips to true. Whatever the server does with that second request, the screen's state is only a guess. Under the new lines, coming back reloads the ad. The new bean reports `is_follow` true and the label reads followed.

My fix is to pull the request and its success handler out of `initData` into a private `loadAdvertis`. `initData` keeps its `Id == 0` check and toast, then calls the new method. Because `initData` is a `BaseActivity` hook, I would rather not call it a second time. Calling it again would also repeat the error toast in the missing-id case. The extraction needs very little movement: the map, the request and the existing success and failure handlers stay exactly as they are, only now under their own method.

The next question is when to reload. A blanket reload in `onResume` is the obvious alternative, but it fits this screen badly. `onResume` also runs right after the first `initData`, which would double the first request. It also runs every time the user comes back from WeChat after a share, or after any system dialog. That would mean a network round trip and a full redraw of both Glide images for no reason. The share return is also the moment the reward popup may appear, and I do not want the screen repainting underneath it.

So I add a boolean field, `mRefreshOnReturn`. The logo case sets it just before `startActivity`. A new `onRestart` override calls `super.onRestart()`, then checks the flag, clears it and calls `loadAdvertis`. `onRestart` fits better than `onResume`: it does not run on first start, only when the activity comes back from being stopped. The flag narrows it further to the one return that can have changed the follow state.

If the user goes to the shop page and from there into WeChat or elsewhere, the flag still stands when they finally come back here. The reload happens once. That is what I want, since any of those paths may include a follow change.

Setting the flag only inside the logo case makes the missing-id path safe. When `Id` is 0, `initData` returns early and `mHomeCollarRedEnvelopeBean` stays null. `onViewClicked` returns at its null check before reaching the case, so the flag is never set and `onRestart` never sends a request with id 0.

A failed reload leaves the screen as it was. The failure handler is empty, and the success handler is the only place that replaces the bean. The old data stays on screen rather than being blanked. A successful reload replaces `mHomeCollarRedEnvelopeBean` with a new object and redraws every view from it, the title included. `mRedEnvelopeBean` is untouched, so a reward popup from an earlier share is not affected.

If the system destroys and recreates the activity while the shop page is on top, the flag is lost. That does no harm: recreation runs `initView` and `initData` again, and those load fresh data anyway. There is one narrow race. A follow request still in flight when the reload lands would flip the new bean's flag in its success handler. That needs a follow tap immediately followed by a logo tap. Since the follow case already trusts its local flip, I leave it as it is.

The header comment gets a sentence about the reload on return so it still describes the screen's behaviour. The existing comment in `initData` about leaving the bean null stays true.

A test should launch the screen with a valid id and a stubbed `getAdvertis` returning `is_follow` false. It should tap the logo, have the stub return `is_follow` true, bring the activity back, and check that the label shows the followed text and that exactly two `getAdvertis` requests were made. A second case should stop and restart the activity without tapping the logo, as a WeChat return does, and check that no second request goes out. A third case should launch without the `Id` extra and make sure a restart sends nothing.

@@ -5,7 +5,8 @@
  * The view binding sends taps on the logo, follow label and share row to onViewClicked. The
  * activity registers with EventBus in initView and unregisters in onDestroy. A WeiXin event for a
  * completed share may open a reward popup built from mRedEnvelopeBean, which the advertisShare
- * request fills in.
+ * request fills in. When the user comes back from the shop page opened by the logo, the ad is
+ * loaded again so the follow label matches any follow change made there.
  */
 package com.quavitix.duoli.ui.home;
 
@@ -64,6 +65,12 @@
      */
     private HomeCollarRedEnvelopeBean mHomeCollarRedEnvelopeBean;
     /**
+     * Set when the logo opens the shop page; onRestart then loads the ad again, because the user
+     * may have followed or unfollowed the shop there. Other returns, such as from WeChat after a
+     * share, leave it false and keep the current data.
+     */
+    private boolean mRefreshOnReturn;
+    /**
      * Filled by a successful advertisShare call; onEventMainThread checks it for null before
      * sharePopupWindow reads its money value.
      */
@@ -111,6 +118,15 @@
             showToast(getString(R.string.error));
             return;
         }
+        loadAdvertis();
+    }
+
+    /**
+     * Requests the ad for Id and fills the screen from it. initData calls this once, and onRestart
+     * calls it again after the shop page, so a successful response replaces the previous bean and
+     * redraws every view; a failed one leaves the screen as it was.
+     */
+    private void loadAdvertis() {
         Map<String, Object> map = new HashMap<>();
         map.put("id", Id);
 
@@ -150,6 +166,17 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only the return from the shop page reloads; coming back from WeChat after a share or
+        // from any other screen keeps the current data and does not repeat the request.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            loadAdvertis();
+        }
+    }
+
     /**
      * Every case reads mHomeCollarRedEnvelopeBean, which is set only after getAdvertis succeeds;
      * until then a tap does nothing.
@@ -162,6 +189,8 @@
             case R.id.iv_head_img:
                 Intent intent = new Intent(this, BusinessMainActivity.class);
                 intent.putExtra("shopId", mHomeCollarRedEnvelopeBean.getShop_id());
+                // The shop page can change the follow state, so the ad is reloaded on return.
+                mRefreshOnReturn = true;
                 startActivity(intent);
                 break;
             case R.id.ll_share_now:
